The pull-to-refresh header can get stuck. Pulling to refresh the favourite boards leaves the spinner showing forever, even when the load succeeds. Some failures on the full list do the same, such as an error text or a list load error, and so do the favourites' "no records", login-needed and error results. While stuck, the list ignores every further pull.

A related problem comes from a drag that the system cancels before the finger lifts. That drag leaves the header half open, and the next pull can then trigger a refresh after barely moving.

Every pull should end with the header closed and ready, whatever the outcome.

The pull-to-refresh logic is a small state machine in `state`. A release past the threshold moves it to REFRESHING. `changeHeaderViewByState` then pins the header open with padding 0 and the spinner visible, and `upDateView` starts a load. The only way back is `onRefreshComplete`, which sets DONE and hides the header again. While `state` is REFRESHING, both the ACTION_MOVE and ACTION_UP branches of `onTouch` leave `state` and the header unchanged. So if `onRefreshComplete` is never called after a pull, the header stays open and the gesture is dead for the rest of the session, unless some later message happens to call it.

Which messages call it today? In `handler`, case 4 resets the header only when `isUpdate` is set. Cases 2, 4104 and 3 call `onRefreshComplete` directly. Case 5 (error text) and case 6 (list load error) never touch the header.

In `favHandler`, cases 2 and 3 call it. Case 4 (success) and cases 5, 6, 7, 8 and 16 do not. `upDateView` also leaves `isUpdate` false for the favourites branch, so even with an `isUpdate` check, a favourites pull would not be recognised. The net result is that pulling on the favourites list and getting a good result leaves the header stuck open. That is the most common path, not a corner.

I want one rule: whichever message ends a load that a pull started, in either handler and with any code, closes the header. `isUpdate` already exists to mark "this load was started by a pull". I will make it mean exactly that for both list types. `upDateView` will set it before starting either load, not only after `updateCache`. It is set before the call so it is already true when the result message is handled.

I will add a small private helper that calls `onRefreshComplete` only if `isUpdate` is set. `onRefreshComplete` itself will clear `isUpdate`, since after it no refresh is pending. That second part matters for the branches that already call `onRefreshComplete` unconditionally: handler cases 2, 4104 and 3, and favHandler cases 2 and 3. Without it, a pull ending in a network error would leave `isUpdate` true. Then the next load started by `setView`, perhaps much later, would reset the header and overwrite the last-update text for no reason.

Clearing the flag in one place covers all five of those branches without touching them. The helper then goes into the branches that currently say nothing: handler case 4 (replacing its inline check), handler cases 5 and 6, favHandler case 4, and favHandler cases 5, 6, 7, 8 and 16.

Why not just call `onRefreshComplete` unconditionally in every branch, as cases 2 and 3 do? Because that rewrites `lastUpdatedTextView` with the current time on every load, including the initial `setView` and `setFavForumView` loads. Those loads never opened the header, and the comment on `mLastRefreshTime` says a pull refresh and a normal load are tracked separately. Going through `isUpdate` keeps non-pull loads from touching the header.

I am leaving the existing unconditional calls alone, since they are current behaviour and only affect the text. I also considered checking `state == REFRESHING` instead of the flag. But `state` is also driven by touches, and the flag already says precisely which load the pull owns.

Now a concrete case with a 60 px header on the favourites list. The user drags far enough that `(tempY - startY) / RATIO` reaches 60, then lets go. `state` becomes REFRESHING, the header padding becomes 0, and `getFavForum` runs. Today favHandler case 4 rebuilds the adapter, but `state` stays REFRESHING and the padding stays 0 with the spinner showing. Every later ACTION_MOVE is skipped by the `state != REFRESHING` check.

With the change, `isUpdate` is true, case 4 calls the helper, and `onRefreshComplete` sets DONE. The padding goes back to -60 and `isUpdate` is cleared. The same holds if the result is code 6 ("没有收藏记录") or 16 (login needed). In the login case the list is hidden and the login screen opens, and the header is already closed behind it.

The second weakness is in `onTouch` itself. It handles DOWN, UP and MOVE but not ACTION_CANCEL. A list inside a horizontally flinging container, which this view probably sits in, will receive ACTION_CANCEL whenever the parent takes over a sideways swipe part-way through a pull.

On cancel, `isRecored` stays true, `isBack` may stay true, and `state` stays at PULL_To_REFRESH or RELEASE_To_REFRESH with the header partly shown. Worse, ACTION_DOWN only records `startY` when `isRecored` is false. So the next gesture measures its distance from the stale start point.

For example, with a 60 px header and a pull from y 100 to y 250, the distance is 150, which divided by 3 gives 50. That is below 60, so the state is PULL_To_REFRESH with padding -10. If the gesture is cancelled here, the header stays at -10. A new touch at y 400 keeps `startY` at 100. Moving to y 405 gives 305 / 3 = 101, which is at least 60, so the state jumps to RELEASE_To_REFRESH with padding 41. Lifting the finger then starts a refresh after a 5 px drag.

With a cancel branch, the pull states snap to DONE through `changeHeaderViewByState`, without calling `upDateView`, since the user never released past the threshold. `isRecored` and `isBack` are also reset, just as ACTION_UP does. The next touch at y 400 then records 400 as its start.

A cancel during REFRESHING must not touch the state, because the load is still running and its message will close the header. So the branch only acts on the two pull states. DONE needs nothing, and LOADING is never assigned.

A few more edge cases. If the user pulls on the full list and then switches to favourites from the popup before the result arrives, `setFavForumView` starts a new load. When favHandler case 4 arrives, the helper sees `isUpdate` still true and closes the header. When the late full-list message arrives afterwards, the flag is false and the header is left alone. That is fine, because it is already closed. If a pull on the full list ends in handler case 6, which does not dismiss the loading view, I only add the header reset and keep the rest as it is.

Comments need to follow. The field comment on `isUpdate` currently says only message 4 in `handler` resets the header. The `upDateView` comment says favourites leave `isUpdate` false. The `onRefreshComplete` comment should mention that it clears the flag. The favourites comment for codes 5 to 8 should say those codes end a pull as well.

A test should pin down several things. A pull on favourites followed by a code 4 message ends in DONE with padding -headContentHeight. The same pull followed by codes 5, 6, 7, 8 or 16 ends the same way. A pull on the full list followed by handler code 5 or 6 also ends in DONE. A `setView` load that was not started by a pull leaves the last-update text unchanged on success.

For touch, the test should check that DOWN, then MOVE past a short distance, then CANCEL leaves `state` at DONE without starting a load. It should also check that a following DOWN records the new y as the start.

@@ -52,8 +52,10 @@
 public class ForumView extends BaseView implements AbsListView.OnScrollListener, View.OnTouchListener {
 
     /**
-     * Marks a refresh started by the pull gesture, so that the next successful load (message 4 in
-     * handler) also resets the header. It is cleared once that happens.
+     * Marks a refresh started by the pull gesture, for either list type. Whichever message ends
+     * that load, in handler or favHandler, success or failure, resets the header, and
+     * onRefreshComplete clears the flag, so the header never stays open with the spinner and the
+     * touch state machine never stays in REFRESHING.
      */
     private boolean isUpdate = false;
 
@@ -304,17 +306,17 @@
 
     /**
      * Repeats the load for the current type when the user pulls to refresh. Favourites go to
-     * favHandler and leave isUpdate false. The full list uses updateCache and sets isUpdate, so
-     * handler resets the header on success.
+     * favHandler and the full list uses updateCache with handler. isUpdate is set first for both,
+     * so the message that ends the load resets the header whatever its code.
      */
     public void upDateView() {
+        isUpdate = true;
         HomeService home = new HomeService(mContext);
         if (mCurrentTypeIndex == 1) {
             home.getFavForum(favHandler, "1");
             return;
         }
         home.updateCache(handler);
-        isUpdate = true;
     }
 
     public long getLastRefreshTime() {
@@ -477,10 +479,7 @@
             case 4: {
                 dismissLoadingView();
                 // Only a pull refresh leaves the header open, so only then is it reset.
-                if (isUpdate) {
-                    onRefreshComplete();
-                    isUpdate = false;
-                }
+                finishPullRefresh();
                 exList.setVisibility(View.VISIBLE);
                 mCatAndForumlsit = (CatAndForumList)msg.obj;
                 groups = mCatAndForumlsit.getGroup();
@@ -517,6 +516,7 @@
                 // Here msg.obj is the error text, which is shown in the same two ways as for code
                 // 2.
                 String errorMsg = (String)msg.obj;
+                finishPullRefresh();
                 if (mCatAndForumlsit == null) {
                     btn_refresh.setVisibility(View.VISIBLE);
                     btn_refresh_text.setVisibility(View.VISIBLE);
@@ -542,6 +542,7 @@
             }
             case 6: {
                 showToastShort(R.string.forum_list_load_error);
+                finishPullRefresh();
                 break;
             }
             case 3:
@@ -563,9 +564,11 @@
                 showLoadingView();
                 break;
 
-            // Same rebuild as code 4 in handler, but fed with the favourite boards.
+            // Same rebuild as code 4 in handler, but fed with the favourite boards. A pull refresh
+            // of the favourites is ended here too.
             case 4: {
                 dismissLoadingView();
+                finishPullRefresh();
                 exList.setVisibility(View.VISIBLE);
                 mCatAndForumlsit = (CatAndForumList)msg.obj;
                 groups = mCatAndForumlsit.getGroup();
@@ -597,21 +600,24 @@
                 break;
 
             // Codes 5 to 8 clear mCatAndForumlsit, so a later failure in either handler shows the
-            // retry button instead of a toast.
+            // retry button instead of a toast. Like code 16, they also end a pull refresh.
             case 5: {
                 dismissLoadingView();
+                finishPullRefresh();
                 mCatAndForumlsit = null;
                 showToastShort(R.string.no_net_and_check);
                 break;
             }
             case 6: {
                 dismissLoadingView();
+                finishPullRefresh();
                 mCatAndForumlsit = null;
                 showToastShort("没有收藏记录");
                 break;
             }
             case 7: {
                 dismissLoadingView();
+                finishPullRefresh();
                 mCatAndForumlsit = null;
                 showToastShort("没有收藏记录");
                 break;
@@ -620,6 +626,7 @@
             // favourites reload after a successful login.
             case 16: {
                 dismissLoadingView();
+                finishPullRefresh();
                 showToastShort(R.string.login_tip);
                 goLogin(203);
                 mCatAndForumlsit = null;
@@ -628,6 +635,7 @@
             }
             case 8: {
                 dismissLoadingView();
+                finishPullRefresh();
                 // Here msg.obj is the error text, shown as a toast.
                 String error = (String)msg.obj;
                 showToastShort(error);
@@ -731,6 +739,21 @@
             }
 
             // Resets the gesture flags so the next touch records a new start.
+            isRecored = false;
+            isBack = false;
+
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before release, for example by a parent that scrolls
+            // sideways. A pull in progress snaps back without refreshing; a running refresh is
+            // left to end through its message.
+            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                state = DONE;
+                changeHeaderViewByState();
+            }
+
+            // Same reset as on ACTION_UP, so the next touch records a new start.
             isRecored = false;
             isBack = false;
 
@@ -903,12 +926,24 @@
 
     /**
      * Ends a refresh, and is also called after failures. It sets the last-update text to the
-     * current local time and hides the header.
+     * current local time and hides the header. It also clears isUpdate, since no pull refresh is
+     * pending any more.
      */
     public void onRefreshComplete() {
         state = DONE;
+        isUpdate = false;
         lastUpdatedTextView.setText(mContext.getResources().getString(R.string.lately_refresh) + new Date().toLocaleString());
         changeHeaderViewByState();
+    }
+
+    /**
+     * Ends a pull refresh only if one is running, so that results of loads started by setView or
+     * setFavForumView leave the header and its last-update text alone.
+     */
+    private void finishPullRefresh() {
+        if (isUpdate) {
+            onRefreshComplete();
+        }
     }
 
     // 点击跳转
